The login form loses what the user has typed whenever its view is rebuilt or the page comes back to the front. After a rotation, the fields are reset to the saved credentials, or left empty, and the save password box is ticked again. A login that is still running gets an enabled button that can be tapped a second time. Returning from the register or retrieve password page refills the form and undoes the user's changes. The form should keep the user's text, box, cursor and running-login state. Saved credentials should be filled in only when the form is first shown, or after the saved account changes.

Today onConfigurationChanged throws the old root view away, inflates a new one, binds the listeners again and then calls fillSavedCredentials and focusPasswordField. Nothing is read from the old widgets before they go. Whatever the user typed into userEdit and passwordEdit is lost. The state of savePasswordBox is lost too. The new loginButton comes up in whatever state the layout gives it, which is enabled. onResume does the same fill on every resume, so a trip to RegisterPage or RetrievePasswordPage also ends with the form overwritten by the stored values.

Here is a concrete case. A stored user "bob" with a saved password exists. The user types "alice" and "secret1", unticks the save box and rotates the device. Under the present lines the form shows "bob" and bob's decrypted password with the box ticked. If nothing is stored, both fields are empty and the box is ticked because of the empty-form rule at the end of fillSavedCredentials. Under the new lines the form shows "alice" and "secret1" with the box unticked, and the cursor sits where it was.

The running login is the sharper problem. The click listener and the editor action listener both disable loginButton before doLogin, and LoginCallback re-enables it in onPostExecute. If the rotation happens in between, the fresh button is enabled while the task is still running. A second tap then passes validateInput and calls loginTask.execute again on the same task. Carrying the old button's enabled state over to the new button closes that gap. LoginCallback reaches the button through the loginButton field, so when the request finishes it enables the new button, not the discarded one. Both the capture and the restore happen inside the single onConfigurationChanged call on the main thread, so onPostExecute cannot run between them.

I want one small holder for the form: both texts, the box, the button's enabled flag, which of the two fields had focus, and the selection bounds. I make it a private static nested class, FormState, with two helpers next to it. captureFormState reads the current widgets. restoreFormState writes the values onto whatever widgets the fields point at now. The helpers use only the EditText, CheckBox and Button calls the page already relies on, plus isEnabled, hasFocus and the selection getters.

The other obvious option is to keep calling fillSavedCredentials and then overwrite the fields afterwards. That would decrypt the stored password for nothing and still tick the box before the overwrite. A plain capture and restore is simpler and leaves fillSavedCredentials untouched for the case where it really is wanted.

For resumes I separate the first showing from later ones. A formFilled flag records that the saved credentials were applied once. knownSavedUserName records the saved user name at that moment. In prepareForm, if the form was already filled and the saved user name is unchanged, the user's input stays. Otherwise fillSavedCredentials and focusPasswordField run as before. The user name check matters because another page may store a different account; registering is the likely case. When that happens the form should show the stored account, not the stale input.

Leaving for RegisterPage or RetrievePasswordPage is the one moment I know the page is going to the back. So the two click listeners capture the form into leftFormState just before opening the other page. prepareForm takes that state on the next resume, clears the field at once so it is applied only once, and restores it when the saved user name is unchanged. I expect the page probably keeps its root view while another page is on top. In that case the restore just writes back the same values. If the view does get rebuilt, the snapshot still brings the input back.

The login button must not be restored on that path. Suppose the user taps register while a login is running. The captured flag is false. By the time the user comes back, onPostExecute has probably enabled the button. Restoring false would then leave it disabled with nothing left to enable it. So restoreFormState takes a restoreLoginButton argument: true from onConfigurationChanged, false from prepareForm. retrieveButton is also left alone, because onResume still enables it itself, as its existing comment says.

Focus needs care. If the user field had focus, the restore focuses the user field. If neither field had focus, I fall back to focusPasswordField, which is what rotation does today. Selection bounds from getSelectionStart and getSelectionEnd can be -1 when there is no selection. So a clamp helper sends any negative or too-large position to the end of the text, and setSelection always gets valid indices.

The clear icon is normally driven by userTextWatcher through setText. I still set its visibility directly in the restore, so a freshly inflated view always matches the restored user text. For example, an empty user text gives GONE even if the layout's default is visible.

Some edge cases. If onConfigurationChanged ran before the first onResume, the captured state is an empty form. That does no harm, because formFilled is still false and the resume fills the saved credentials. saveLoginResult changes the saved user name after a successful login. A later resume would therefore refill, which writes back the same name and, when the box was ticked, the same password. When the box was unticked, fillSavedCredentials leaves the typed password alone because the stored value is empty. The leftFormState snapshot is taken only on the two navigation clicks. A return from the background without such a click just keeps the widgets as they are.

The header comment claims that saved credentials are filled in on resume and after a configuration change, and that becomes false. I reword it to describe the new rules. The rebuild comment in onConfigurationChanged gets a sentence about carrying the form over. The public and package-private members used by LoginCallback stay exactly as they are: userName, password, loginButton, loginMode, saveLoginResult and notifyUserLogin. The stored password format stays as it is too, since savePassword and fillSavedCredentials are not touched.

A test should pin down several things. Text typed into both fields and an unticked box survive a configuration change. A disabled login button stays disabled across the rebuild and becomes enabled once the callback finishes. Input survives a trip to the retrieve password page. A changed saved user name on return replaces the input with the stored account. The first resume with nothing stored still ends with empty fields and a ticked box.

@@ -4,8 +4,10 @@
  * userName, password, loginButton and loginMode are shared with LoginCallback, which reads the
  * credentials and, after a successful login, calls saveLoginResult and notifyUserLogin. loginMode
  * is chosen from the launching intent's action in onCreate and decides where the page goes after
- * success. Saved credentials are filled in on resume and after a configuration change, with the
- * stored password passed through JniUtils and Base64.
+ * success. Saved credentials are filled in on the first resume, and again when the saved user name
+ * has changed since, with the stored password passed through JniUtils and Base64. Otherwise the
+ * user's own input is kept: it is carried over a configuration change and over a visit to the
+ * register or retrieve password page.
  */
 package com.norvania.dpaysdk.activities.account.login;
 
@@ -65,6 +67,21 @@
      */
     private PageTask loginTask;
     private Page.TaskCallback loginCallback;
+    /**
+     * Whether the form has been filled from the saved credentials at least once; after that a
+     * resume keeps what the user has on the form.
+     */
+    private boolean formFilled;
+    /**
+     * The saved user name at the time the form was last filled; when it differs on resume,
+     * another page stored a new account and the form is filled from the saved credentials again.
+     */
+    private String knownSavedUserName;
+    /**
+     * The form as it was when the user opened the register or retrieve password page; put back
+     * on the next resume and dropped right after.
+     */
+    private FormState leftFormState;
 
     public LoginPage(PageActivity activity) {
         super(activity);
@@ -104,13 +121,16 @@
     public void onConfigurationChanged(Configuration newConfig, LayoutInflater inflater, ViewGroup container) {
         // Rebuilds the view for the new configuration: the old root is replaced by a freshly
         // inflated one and every listener is bound again, because the widget fields still point at
-        // the old views. Saved credentials and focus are then applied to the new widgets.
+        // the old views. What the user had on the old widgets is taken first and put back on the
+        // new ones, so typed text, the save password box, the cursor and a running login survive.
+        FormState state = captureFormState();
         container.removeView(rootView);
         rootView = inflater.inflate(R.getLayout("dpay_login"), null);
         bindViews(rootView);
         container.addView(rootView);
-        fillSavedCredentials();
-        focusPasswordField();
+        // Capture and restore happen in this one call, so LoginCallback cannot re-enable the
+        // button in between and the captured enabled state is still current.
+        restoreFormState(state, true);
         super.onConfigurationChanged(newConfig, inflater, container);
     }
 
@@ -123,8 +143,7 @@
         // RetrievePasswordPage; coming back to this page resumes it.
         retrieveButton.setEnabled(true);
 
-        fillSavedCredentials();
-        focusPasswordField();
+        prepareForm();
     }
 
     private void bindViews(View view) {
@@ -160,6 +179,7 @@
         view.findViewById(R.getId("dpay_btn_regist")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftFormState = captureFormState();
                 getNavigator().open(new RegisterPage(getActivity()));
             }
         });
@@ -170,6 +190,7 @@
             public void onClick(View v) {
                 retrieveButton.setEnabled(false);
 
+                leftFormState = captureFormState();
                 getNavigator().open(new RetrievePasswordPage(getActivity()));
             }
         });
@@ -322,6 +343,109 @@
     }
 
     /**
+     * Sets up the form on resume. The saved credentials are filled in on the first resume, and
+     * again whenever the saved user name has changed since; otherwise the user's own input is
+     * kept, taken back from leftFormState when the user left for another page.
+     */
+    private void prepareForm() {
+        String savedUserName = PlatformDataManager.getInstance().getSavedUserName();
+        FormState state = leftFormState;
+        leftFormState = null;
+
+        if (formFilled && TextUtils.equals(savedUserName, knownSavedUserName)) {
+            if (state != null) {
+                // The login button is left alone: a login that was running when the user left
+                // may have re-enabled it through LoginCallback in the meantime.
+                restoreFormState(state, false);
+            }
+        } else {
+            fillSavedCredentials();
+            focusPasswordField();
+        }
+
+        formFilled = true;
+        knownSavedUserName = savedUserName;
+    }
+
+    /**
+     * Reads the form from the current widgets, including the field that has focus and its
+     * selection.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.userText = userEdit.getText().toString();
+        state.passwordText = passwordEdit.getText().toString();
+        state.savePasswordChecked = savePasswordBox.isChecked();
+        state.loginEnabled = loginButton.isEnabled();
+
+        EditText focused = null;
+        if (userEdit.hasFocus()) {
+            state.focusedField = FormState.FOCUS_USER;
+            focused = userEdit;
+        } else if (passwordEdit.hasFocus()) {
+            state.focusedField = FormState.FOCUS_PASSWORD;
+            focused = passwordEdit;
+        } else {
+            state.focusedField = FormState.FOCUS_NONE;
+        }
+
+        if (focused != null) {
+            state.selectionStart = focused.getSelectionStart();
+            state.selectionEnd = focused.getSelectionEnd();
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts a captured form back on the current widgets. restoreLoginButton is true only when the
+     * state is applied within the same call that captured it, as in onConfigurationChanged.
+     */
+    private void restoreFormState(FormState state, boolean restoreLoginButton) {
+        userEdit.setText(state.userText);
+        passwordEdit.setText(state.passwordText);
+        savePasswordBox.setChecked(state.savePasswordChecked);
+        if (restoreLoginButton) {
+            loginButton.setEnabled(state.loginEnabled);
+        }
+
+        // Set directly rather than left to userTextWatcher, so the icon also matches the
+        // restored text on a freshly inflated view.
+        if (state.userText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+
+        EditText focused;
+        if (state.focusedField == FormState.FOCUS_USER) {
+            focused = userEdit;
+        } else if (state.focusedField == FormState.FOCUS_PASSWORD) {
+            focused = passwordEdit;
+        } else {
+            // Nothing had focus: fall back to the usual rule of focusing the password when a user
+            // name is present.
+            focusPasswordField();
+            return;
+        }
+
+        focused.requestFocus();
+        int length = focused.getText().length();
+        focused.setSelection(clampSelection(state.selectionStart, length),
+                clampSelection(state.selectionEnd, length));
+    }
+
+    /**
+     * A position outside the text, including -1 for no selection, moves the cursor to the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
      * Unchecked clears any stored password by saving an empty string, which fillSavedCredentials
      * treats as nothing saved.
      */
@@ -344,4 +468,29 @@
             }
         }
     }
+
+    /**
+     * What the user has on the form at one moment: both texts, the save password box, whether the
+     * login button was enabled and where the cursor was. Used to carry the form over a view
+     * rebuild and over a visit to another page.
+     */
+    private static final class FormState {
+        static final int FOCUS_NONE = 0;
+        static final int FOCUS_USER = 1;
+        static final int FOCUS_PASSWORD = 2;
+
+        String userText;
+        String passwordText;
+        boolean savePasswordChecked;
+        boolean loginEnabled;
+        /**
+         * One of FOCUS_NONE, FOCUS_USER or FOCUS_PASSWORD.
+         */
+        int focusedField;
+        /**
+         * Selection of the focused field; only meaningful when focusedField is not FOCUS_NONE.
+         */
+        int selectionStart;
+        int selectionEnd;
+    }
 }
